The test that edits a room walks through adding a light, switching mode and colour, removing a light and deleting the room in one run, so an early failure hides everything after it. It also works with a single room. A delete that wiped every room, or a mode command that reached lights outside the room, would still pass. Each of these actions should be checked on its own. The tests should also establish that other rooms and unassigned lights are left alone, that nothing is deleted before confirmation, and that a deleted room's lights become available again. Keep every existing check.

The test called editsARoom starts with three lights, creates Kitchen with light 2 and opens it. From there everything happens on one screen object: light 3 is added and its alarms are compared, the mode icon and the colour dialog are used, light 3 is removed again, and finally the room itself is deleted. These are four separate behaviours, and each one begins where the one before it stopped.

The first cost of that is diagnosis. If the alarm comparison fails, nothing is learned about mode switching, removal or deletion, because JUnit stops at the first failed assertion. The name editsARoom does not narrow it down either. I want a failure to name the action that broke, so the run becomes one test per action.

The second cost matters more: the checks cannot tell a change confined to the room from a change made everywhere. At the end the test expects getBlueData() to have size 1 and Home to show only the "Create a room" tile. That can only be the expectation because Kitchen is the sole room at that point.

Take a delete that clears the whole room list instead of dropping one room. Under the present lines the list ends with just the nameless entry, the size is 1, Home has one tile, and the test passes. With Kitchen and Bedroom both present and Kitchen deleted, the names should be "Bedroom" followed by null. The faulty delete gives a list holding only null, and the comparison fails.

The commands have the same gap. After the tap on iv_edit_room the test reads the values of lights 2 and 3 and expects 1 for both. Light 4 is in range and belongs to no room, yet its value is never read. Suppose night went to every light in range: the present assertion still sees 1 and 1 and is satisfied. The blink comparison further down does include light 4, but it says nothing about mode or colour values.

So I record light 4's value before the first tap and compare it after night, after the 2700K choice and after day. I don't assume what a light holds before any command, which is why I take a snapshot and not a literal. One comparison could miss a leak if the starting value happened to equal the value sent. Three comparisons can't all miss it, because the values sent are 1, 0x2B and 0, and the snapshot can match at most one of them.

Splitting means some tests need a room that already holds two lights. Passing two addresses to createRoom would be shorter, but here it is only called with a single address, and I would have to check that it accepts more. Going through the Add tile also keeps the mode test on the path it follows today, which matters for the blink counts: they expect exactly one blink for lights 2 and 3, and I don't want to disturb whatever produces it. A small addLight helper carries those steps, including the 200 ms wait for the delayed reply.

The test about adding a light keeps its own steps written out, since it also covers the refused type 6 light in the middle of the selection. I add that Kitchen now holds lights 2 and 3, that light 4 received no alarms, and that light 4 is still the only unassigned light once another status report has come in. A refused light that quietly gets the room's clocks would be a real defect, and nothing here would notice it now.

Removing one light out of two keeps its assertions as they are. I add that the room screen is not finishing, because a room with a light left should stay open. The alternative, closing the screen on any removal, would get past the present checks, since the text of a finishing screen can still be read.

Deletion gets a helper because I need it twice. It taps iv_delete, checks that the dialog is showing, that the room names are what they were and that the screen is still open, and only then confirms. Today the two taps follow each other with nothing between them, so a screen that deleted at once and showed the dialog as decoration would pass.

The deletion test then removes the older of two rooms, checks that Bedroom and its light survive, and waits for a status report before expecting light 2 among the unassigned lights. Afterwards it deletes Bedroom too, which brings back the exact ending of the present test: size 1 and only the create tile. For the last look at the unassigned lights I sort the addresses, because the order in which freed lights come back is not something I want to fix here.

One more case belongs to this work: editing a room that is not first in the list. Everything in the present test happens at position 0, so code that saved to the first room regardless of which one was opened would look correct. With Bedroom created after Kitchen, Kitchen sits at position 1. Adding light 4 there should give Kitchen lights 2 and 4 and leave Bedroom with light 3, which should have no alarms.

In that same test, a tap for night should give lights 2 and 4 the value 1 while light 3 keeps its snapshot, and the saved temperatures should be Bedroom's earlier one followed by 1. If the save went to position 0, Kitchen's entry would not become 1 and the comparison would fail. Choosing the third colour afterwards repeats the check with 0x2B, so scoping is covered for the dialog as well as for the icon.

A few details follow from this. The comment in the creation test points to editsARoom as the contrast for alarms, so it has to name the test that now holds that check. The helpers sit inside the class as private members, which avoids any clash with top-level functions of the same package, and two of them only read addresses out of the room list and the unassigned lights. Each new test calls start again, which costs some set-up time, but independence is the point. What I still have to confirm by running is that a status report lists a deleted room's lights as unassigned, which is probably so since that list is meant to hold every light that is on and in no room.

@@ -40,6 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class RoomsTest {
+    /** The addresses of the lights saved in the room at this position, newest room first. */
+    private fun roomLights(position: Int) =
+        CommonUtils.getBlueData()[position].lights.map { it.meshAddress }
+
+    /** The addresses of the lights that are on and in no room. */
+    private fun freeLights() = CommonUtils.getOnLights().map { it.meshAddress }
+
+    /** Adds one unassigned light to the room open in [edit], through its Add tile. */
+    private fun addLight(edit: Activity, address: Int) {
+        rows(edit).last().performClick()
+        val unassigned = AppHost.next(edit)
+        pick(unassigned, address)
+        unassigned.findViewById<View>(R.id.iv_right_icon).performClick()
+        AppHost.idle(200) // the replies to the room's clocks
+    }
+
+    /**
+     * Deletes the room open in [edit]. The rooms stay as they are until the dialog is confirmed;
+     * then the screen closes.
+     */
+    private fun deleteRoom(edit: Activity) {
+        val names = CommonUtils.getBlueData().map { it.name }
+        edit.findViewById<View>(R.id.iv_delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals(names, CommonUtils.getBlueData().map { it.name })
+        assertFalse(edit.isFinishing)
+        question.findViewById<View>(R.id.tv_confirm).performClick()
+        AppHost.idle()
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun createsARoomFromPickedLights() {
         // Light 5 is off: light(5, 5, 0) ends its entry in ",0".
@@ -75,8 +107,8 @@
         // Only unassigned lights that are on remain: light 4. Light 5 is off, and lights 2 and 3
         // are in the room.
         assertEquals(listOf(4), CommonUtils.getOnLights().map { it.meshAddress })
-        // Creating a room sends no alarms; contrast editsARoom, where a light added later gets the
-        // room's clocks.
+        // Creating a room sends no alarms; contrast addsALightToARoom, where a light added later
+        // gets the room's clocks.
         assertTrue(LightService.lights.all { it.alarms.isEmpty() })
         restart(main)
         assertEquals("Kitchen", AppHost.texts(homeRows(main)[0])[0])
@@ -129,7 +161,7 @@
     }
 
     @Test
-    fun editsARoom() {
+    fun addsALightToARoom() {
         val main = start(light(2, 5), light(3, 5), light(4, 6))
         createRoom(main, "Kitchen", 2)
         val edit = openRoom(main, 0)
@@ -154,12 +186,28 @@
         assertEquals(listOf(7, 10, 15, 18, 22), alarms.values.map { it.hour })
         assertEquals(listOf(0x2C, 0x2E, 0x2C, 0x2B, 0x2A), alarms.values.map { it.colour })
         assertTrue(alarms.values.all { it.type == 0x92 && it.day == 127 && it.minute == 0 && it.enabled })
+        assertEquals(listOf(2, 3), roomLights(0))
+        // The refused light gets no clocks and is still unassigned after the next status report.
+        assertTrue(sim(4).alarms.isEmpty())
+        AppHost.idle(2100)
+        assertEquals(listOf(4), freeLights())
+    }
+
+    @Test
+    fun switchesModeAndColourOfARoom() {
+        val main = start(light(2, 5), light(3, 5), light(4, 6))
+        createRoom(main, "Kitchen", 2)
+        val edit = openRoom(main, 0)
+        addLight(edit, 3)
+        // Light 4 is in no room: whatever is sent to the room, it keeps this value.
+        val outside = sim(4).value
 
         // Under LightService's 0xB2 codes (0 day, 1 night), this tap sends night to both room
         // lights, and the room's temperature becomes 1.
         edit.findViewById<View>(R.id.iv_edit_room).performClick()
         AppHost.idle(200)
         assertEquals(listOf(1, 1), listOf(sim(2).value, sim(3).value))
+        assertEquals(outside, sim(4).value)
         assertEquals(1, CommonUtils.getBlueData()[0].temperature)
         assertEquals(R.mipmap.night, picture(edit.findViewById(R.id.iv_edit_room)))
         edit.findViewById<View>(R.id.iv_setting).performClick()
@@ -173,6 +221,7 @@
         AppHost.idle(200)
         assertFalse(colours.isShowing)
         assertEquals(listOf(0x2B, 0x2B), listOf(sim(2).value, sim(3).value))
+        assertEquals(outside, sim(4).value)
         edit.findViewById<View>(R.id.iv_edit_room).performClick()
         // Tapping the icon again and then the bright icon sends 0 (day), and the room's
         // temperature goes back to 0.
@@ -182,6 +231,15 @@
         // Each room light has blinked once by now; light 4, outside the room, has not.
         assertEquals(listOf(1, 1, 0), listOf(sim(2).blinks, sim(3).blinks, sim(4).blinks))
         assertEquals(0, CommonUtils.getBlueData()[0].temperature)
+        assertEquals(outside, sim(4).value)
+    }
+
+    @Test
+    fun removesOneOfTwoLightsFromARoom() {
+        val main = start(light(2, 5), light(3, 5), light(4, 6))
+        createRoom(main, "Kitchen", 2)
+        val edit = openRoom(main, 0)
+        addLight(edit, 3)
 
         // A long press shows the delete icon on light 3's tile. Deleting that light returns it to
         // the unassigned lights, next to light 4.
@@ -190,14 +248,58 @@
         assertEquals(listOf(2), CommonUtils.getBlueData()[0].lights.map { it.meshAddress })
         assertEquals(listOf(3, 4), CommonUtils.getOnLights().map { it.meshAddress })
         assertTrue(texts(edit).contains("All lights: 1"))
-
-        edit.findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        AppHost.idle()
-        assertTrue(edit.isFinishing)
+        // The room still has a light, so its screen stays open.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun deletingARoomFreesItsLightsAndKeepsTheOthers() {
+        val main = start(light(2, 5), light(3, 7))
+        createRoom(main, "Kitchen", 2)
+        createRoom(main, "Bedroom", 3)
+        // Newest first, row 1 is Kitchen.
+        deleteRoom(openRoom(main, 1))
+        assertEquals(listOf("Bedroom", null), CommonUtils.getBlueData().map { it.name })
+        assertEquals(listOf(3), roomLights(0))
+        assertEquals(listOf("Bedroom", "Create a room"), homeRows(main).map { AppHost.texts(it)[0] })
+        AppHost.idle(2100) // the next status report offers Kitchen's light again
+        assertEquals(listOf(2), freeLights())
+
+        deleteRoom(openRoom(main, 0))
         // Only the nameless trailing entry is left.
         assertEquals(1, CommonUtils.getBlueData().size)
         assertEquals(listOf(listOf("Create a room")), homeRows(main).map { AppHost.texts(it) })
+        AppHost.idle(2100)
+        assertEquals(listOf(2, 3), freeLights().sorted())
+    }
+
+    @Test
+    fun editingAnOlderRoomLeavesTheNewerOneAlone() {
+        val main = start(light(2, 5), light(3, 7), light(4, 5))
+        createRoom(main, "Kitchen", 2)
+        createRoom(main, "Bedroom", 3)
+        // What Bedroom, at position 0, and its light 3 must still have at the end.
+        val temperature = CommonUtils.getBlueData()[0].temperature
+        val value = sim(3).value
+        val edit = openRoom(main, 1)
+        assertEquals("Kitchen", texts(edit)[0])
+        addLight(edit, 4)
+        assertEquals(listOf(3), roomLights(0))
+        assertEquals(listOf(2, 4), roomLights(1))
+        assertEquals(listOf(4, 5, 6, 7, 8), sim(4).alarms.keys.toList())
+        assertTrue(sim(3).alarms.isEmpty())
+
+        // Night goes to Kitchen's two lights and is saved with Kitchen.
+        edit.findViewById<View>(R.id.iv_edit_room).performClick()
+        AppHost.idle(200)
+        assertEquals(listOf(1, value, 1), listOf(2, 3, 4).map { sim(it).value })
+        assertEquals(listOf(temperature, 1), CommonUtils.getBlueData().take(2).map { it.temperature })
+        // So does a colour, here the third choice, "2700K".
+        edit.findViewById<View>(R.id.iv_setting).performClick()
+        AppHost.idle()
+        rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView))[2].performClick()
+        AppHost.idle(200)
+        assertEquals(listOf(0x2B, value, 0x2B), listOf(2, 3, 4).map { sim(it).value })
     }
 
     @Test
